Run configurations can be added or overwritten, but a project has no way to delete one it no longer needs or to give one a new name. Saving under another name just leaves the old entry behind. I want both, for the active project and persisted like any other change. An unknown name, a blank new name or one already taken by another configuration should be refused. The combo boxes must stay on the configuration the user had selected, or on a neighbour if it is gone, and run, debug and edit should go disabled on idle debugger tabs once the last configuration is deleted.

The run configuration code works in one direction only. When a configuration is saved, it either replaces the existing one through `set` at its old position or is appended with `add`, so the list can grow or stay the same length but never shrink. Someone who wants a different name has to save a second configuration and live with the first. Both operations belong here, next to `getRunConfigs`, because this class owns the list and its persistence.

Callers could in principle take the live list that `getRunConfigs` returns and alter it themselves. I don't want that to be the answer: nothing would be written until some unrelated setter happened to save, and the combo boxes would keep listing the old names. Two methods that look the configuration up by name, change the list and then call `saveSettings` keep the pattern that the class comment describes, where a save rewrites the file and then calls `refresh`.

The more interesting part is `refresh`. Of the selection it remembers only `selectedIndex`, then it clears the items, fills them again and selects the same number. That is sound while positions never move, and the comment beside the `set` call relies on exactly that. Deletion breaks the assumption, since every configuration after the deleted one moves up by one place.

Take a list of server, tests and client with tests selected, so the index is 1. If server is deleted, the refill gives tests and client, and the present `select` call with 1 lands on client. The user deletes one entry and the combo quietly points at another, which the next run would then start. With the selected name remembered as well, the lookup finds tests at 0 and the selection follows it.

The second case is deleting the selected entry at the end. With client selected at index 2 and then deleted, two names remain and the present lines ask for index 2, which is past the end; a JavaFX selection model ignores such a request, so the combo is left without a choice. Under the new rule the name is not found, the index is limited to 1, and tests becomes selected. Deleting a selected entry from the middle leaves the index as it is, which then means the following configuration.

Renaming is why I keep the index as a fallback instead of going by name alone. After tests becomes unit tests, the old name is no longer in the refilled list, but `renameRunConfig` changes the object in place, so index 1 still points at the same configuration. Name first, position second covers deletion and renaming with one small helper and no need to tell `refresh` what has happened. If nothing is selected, the index is -1 and the result is 0, as before.

This rule applies to every refresh, so it has an effect beyond the two new operations. If the refill comes from a different project, a configuration with the same name is now preferred over the same position, and a position beyond the end gives the last entry instead of none. Both seem closer to what a user expects. An empty list still results in a request for index 0, just as it does now when nothing or the first entry is selected.

The debugger buttons need separate thought. The comment in `refresh` says that with no run configurations they are left as they are, and otherwise run, debug and edit are enabled on tabs that are not running. Until now a list could not become empty through this class, so nothing had to switch them off again. After the last deletion they would stay enabled with nothing to run or edit.

I considered disabling them inside `refresh` whenever the list is empty, but that would also run at startup and for every project without configurations, where today the code returns before it touches `CoreUtils.ide`. I would rather not add that dependency to a path that avoids it. Instead `removeRunConfig` queues the disabling itself when the list has become empty. The save probably queues its refresh first, so the order on the JavaFX thread is right, and a configuration added later enables the buttons through the ordinary refresh. The tab loop moves into a helper taking the wanted state, so enabling and disabling skip running tabs in the same way. It still has to be checked that the toolbar offers a way to add a configuration that does not go through the edit button.

Refusals are reported as `false`, in keeping with how the class already answers such requests, and nothing is saved in that case. Deleting an unknown name is refused. Renaming is refused for an unknown old name, for a null or blank new name, and for a name that another configuration holds, since lookups go by name and a duplicate would make one of the two unreachable. Renaming a configuration to its own name is not a clash: the lookup returns the same object, so it succeeds and changes nothing of substance.

The stored format is untouched, because a deleted configuration is simply one element fewer and a renamed one has a different value in a field that already exists. Callers in the rest of the program use the getters, `addProject` and the history commands, and none of those signatures change. The comment by the `set` call needs rewording, because the selection no longer depends on the index alone, and so does the description of `refresh`.

A test should save three configurations, delete the first, reload the settings from disk and expect the other two in order. It should rename one and find it under the new name at the same position with its command intact, then confirm that a clash, a blank name and an unknown name each return `false` and leave the list alone. For the selection, a combo box with tests selected should still show tests after server is deleted, and should show the last remaining entry after a selected last one is deleted. An idle debugger tab should have its three buttons disabled after the final deletion and enabled after the next save, while a running tab is left untouched.

@@ -6,7 +6,8 @@
  * which puts currentSettings back under AppConstants.selectedPath, rewrites the file and calls
  * refresh to rebuild the run-config combo boxes on the JavaFX thread. AppConstants.selectedPath
  * and currentSettings must name the same project, because every save keys the active settings by
- * that path; addProject sets both together.
+ * that path; addProject sets both together. Run configs are saved, renamed and removed by name,
+ * always on the active project.
  */
 package com.belredex.settings;
 
@@ -224,8 +225,8 @@
             runConfig.setExtraClassPath(classPath);
             runConfig.setTypeScriptMapFile(typeScriptMapFile);
             if(existing!=  null){
-                // Replacing at the old index keeps the combo box order, and so the selected index
-                // that refresh restores, unchanged.
+                // Replacing at the old index keeps the combo box order unchanged; refresh finds
+                // the selected config again by its name.
                 currentSettings.getRunConfigs().set(currentSettings.getRunConfigs().indexOf(existing), runConfig);
             } else {
                 currentSettings.getRunConfigs().add(runConfig);
@@ -247,6 +248,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Deletes the config with this name from the active project and saves. Returns false without
+     * saving when no config has the name.
+     */
+    public boolean removeRunConfig(String name) {
+        RunConfig existing = getRunConfig(name);
+        if(existing == null) {
+            return false;
+        }
+        currentSettings.getRunConfigs().remove(existing);
+        saveSettings();
+        // refresh leaves the debugger buttons alone when there are no configs, so they are
+        // disabled here once the last one is gone.
+        if(currentSettings.getRunConfigs().isEmpty()) {
+            Platform.runLater(() -> setRunButtonsDisabled(true));
+        }
+        return true;
+    }
+
+    /**
+     * Renames a config in place, so it keeps its position and all other values, and saves.
+     * Returns false without saving when no config has the old name, the new name is blank, or
+     * another config already uses it.
+     */
+    public boolean renameRunConfig(String name, String newName) {
+        RunConfig existing = getRunConfig(name);
+        if(existing == null || newName == null || newName.trim().isEmpty()) {
+            return false;
+        }
+        RunConfig sameName = getRunConfig(newName);
+        if(sameName != null && sameName != existing) {
+            return false;
+        }
+        existing.setName(newName);
+        saveSettings();
+        return true;
     }
 
     public List<RunConfig> getRunConfigs() {
@@ -310,20 +349,21 @@
 
     /**
      * Queued with Platform.runLater, so callers on any thread can use it. Each combo keeps its
-     * selected index and disabled state across the clear-and-refill; with nothing selected (-1)
-     * the first item is chosen.
+     * selected config and disabled state across the clear-and-refill; getIndexToSelect decides
+     * what is chosen when that config is gone or nothing was selected.
      */
     public void refresh() {
         Platform.runLater(() -> {
             for (ComboBox<String> runConfigCombo:ide.getRunConfigComboList()) {
                 int selectedIndex = runConfigCombo.getSelectionModel().getSelectedIndex();
+                String selectedName = runConfigCombo.getSelectionModel().getSelectedItem();
                 Boolean isDisabled= runConfigCombo.isDisabled();
                 runConfigCombo.getItems().clear();
                 for(RunConfig runConfig: currentSettings.getRunConfigs()) {
                     runConfigCombo.getItems().add(runConfig.getName());
                 }
                 runConfigCombo.setDisable(isDisabled);
-                runConfigCombo.getSelectionModel().select((selectedIndex > -1) ? selectedIndex : 0);
+                runConfigCombo.getSelectionModel().select(getIndexToSelect(runConfigCombo.getItems(), selectedName, selectedIndex));
             }
 
             // With no run configs the debugger buttons are left as they are; otherwise run, debug
@@ -332,16 +372,36 @@
                 return;
             }
 
-            List<DebuggerTab> debuggerTabs = CoreUtils.ide.getDebuggerTabList();
-            for(DebuggerTab debuggerTab : debuggerTabs) {
-                if(!debuggerTab.isRunning()) {
-                    debuggerTab.getDebuggerToolbar().getBtnRun().setDisable(false);
-                    debuggerTab.getDebuggerToolbar().getBtnDebug().setDisable(false);
-                    debuggerTab.getDebuggerToolbar().getBtnEdit().setDisable(false);
-                }
+            setRunButtonsDisabled(false);
+        });
+    }
+
+    /**
+     * Prefers the config that was selected before, wherever it is now. If its name is gone
+     * (removed or renamed) the old position is used, limited to the last item; with nothing
+     * selected (-1) the first item is chosen.
+     */
+    private int getIndexToSelect(List<String> names, String selectedName, int selectedIndex) {
+        int sameNameIndex = names.indexOf(selectedName);
+        if(sameNameIndex > -1) {
+            return sameNameIndex;
+        }
+        return Math.max(0, Math.min(selectedIndex, names.size() - 1));
+    }
+
+    /**
+     * Switches run, debug and edit on every tab not currently running; call it on the JavaFX
+     * thread.
+     */
+    private void setRunButtonsDisabled(boolean disabled) {
+        List<DebuggerTab> debuggerTabs = CoreUtils.ide.getDebuggerTabList();
+        for(DebuggerTab debuggerTab : debuggerTabs) {
+            if(!debuggerTab.isRunning()) {
+                debuggerTab.getDebuggerToolbar().getBtnRun().setDisable(disabled);
+                debuggerTab.getDebuggerToolbar().getBtnDebug().setDisable(disabled);
+                debuggerTab.getDebuggerToolbar().getBtnEdit().setDisable(disabled);
             }
-
-        });
+        }
     }
 
     /**
